Taking the next slot-id counter value means reading it, adding one and saving it in separate calls, so two threads can end up with the same number. Let library code advance the counter in one step and get the new value, without breaking existing hosts.

The interface offers getMpiSlotIdCounter and saveMpiSlotIdCounter and nothing that joins them. Its own comment admits that a read, increment and save sequence is not atomic. Suppose the stored value is 7 and two threads both read before either saves: each computes 8, each saves 8, and both believe they own 8. Because the sequence belongs to whoever calls the two methods, every caller has to repeat the arithmetic and find its own lock.

I want one operation that does all three steps and returns the saved value. A plain abstract method would break MpiClientCallbackAndroid, which implements this interface, and any other host. A default method built on the two existing calls avoids that, and a host can still override it. Interface methods cannot carry the synchronized modifier, so the body takes the lock on the callback object in a block. With 7 stored, two competing calls on one object now return 8 and 9, and 9 is what remains stored.

The lock has limits that the comment must state. It does not hold back code that still calls the read and save methods directly, a second callback object over the same storage, or another process. A host in that position should override the method with an atomic update of its own. If the read or the save throws MpiClientCallbackException, it reaches the caller and no number is handed out. At Integer.MAX_VALUE the addition wraps to a negative value; I leave that alone, since a slot counter is unlikely to get there.

The comment on the read method needs to point at the new call, and the header should say that one method has a body. The two existing signatures stay as they are. A test with an in-memory host should pin down that 7 becomes 8 both in the result and in storage, that a failing save propagates, and that parallel calls on one object give distinct values. Callers that still do the steps by hand probably exist and can move over separately.

@@ -4,7 +4,8 @@
  * or without a throwable; Base64 coding; screens that show a QR code or CashRef form and report
  * user cancellation; and named key pairs for signing. Every method except the logging ones
  * declares MpiClientCallbackException, so implementations report storage, display or key failures
- * through it.
+ * through it. Only incrementMpiSlotIdCounter has a default body: it is built from the counter's
+ * read and save methods, so a host may leave it as it is or override it.
  */
 package ru.taltavia.mpi.client.lib;
 
@@ -20,11 +21,25 @@
 public interface MpiClientCallback {
     /**
      * Reading and saving the counter are separate calls, so a read, increment and save sequence is
-     * not atomic through this interface alone.
+     * not atomic when a caller makes it by hand; incrementMpiSlotIdCounter does it in one call.
      */
     int getMpiSlotIdCounter() throws MpiClientCallbackException;
 
     void saveMpiSlotIdCounter(int counter) throws MpiClientCallbackException;
+
+    /**
+     * Adds one to the stored counter, saves it and returns the saved value. Calls on the same
+     * callback object run one at a time. Direct calls to the two methods above, other callback
+     * objects over the same storage and other processes are not held back, so a host that shares
+     * its storage in such a way should override this with an atomic update of its own.
+     */
+    default int incrementMpiSlotIdCounter() throws MpiClientCallbackException {
+        synchronized (this) {
+            int counter = getMpiSlotIdCounter() + 1;
+            saveMpiSlotIdCounter(counter);
+            return counter;
+        }
+    }
 
     List<MpiSlot> getSlotsList() throws MpiClientCallbackException;
 
